The date utilities always report the current date and time in the JVM's default time zone. Callers cannot ask what time it is somewhere else. A server running in UTC, for example, cannot produce a local timestamp for users in another region without doing its own conversion. Both the date and the time lookups should accept an optional time zone, given as a zone ID or an offset. A missing or blank zone should keep today's behaviour. An unknown zone should be rejected with a clear error rather than silently producing the wrong time. Existing calls must behave exactly as they do now.

Today `getCurrentDate(String)` and `getCurrentTime(String)` work the same way. Each picks a pattern: the given one, or a default when the argument is null or blank. Each then builds a fresh `SimpleDateFormat` over it and formats `new java.util.Date()`. The formatter never has a time zone set, so it uses the JVM default. That is the gap. The methods' whole job is to say what the current date and time are, yet the zone is fixed by wherever the process happens to run. A caller who wants the time in another zone has to do the conversion themselves, and these helpers exist precisely to spare them that.

I want a two-argument form of each method that also takes a time zone ID. The one-argument methods should delegate to it with `null`, so the existing calls keep their exact output. Those calls include `getCurrentDate(null)`, `getCurrentDate("dd/MM/yyyy")`, `getCurrentTime("")` and `getCurrentTime("HH.mm")`. The bodies already contain the pattern selection, so the least disruptive shape is to turn each existing body into the two-argument method. Ahead of it sits a one-line delegating method that keeps the current javadoc. The two-argument method gets its own javadoc describing the zone parameter.

The zone itself has to be applied after the formatter is built. `Format` has no `setTimeZone`, so the local variable becomes a `SimpleDateFormat`; that is the type being constructed anyway. The `Format` import stays in place. Both methods need the same zone handling, so I put it in one private helper, `applyTimeZone`, rather than copying a try/catch into each method. The helper follows the file's existing rule for patterns. A null, empty or whitespace-only zone means "not given" and leaves the formatter's default zone alone, so passing `null` is indistinguishable from today's behaviour.

The code suggests an obvious route: call `TimeZone.getTimeZone(String)` directly with the ID. I avoid it because it never fails. An unknown or mistyped ID quietly becomes GMT, so "Europe/Pariss" would return a plausible but wrong time with no signal. Instead I resolve the ID through `ZoneId.of`, which throws `DateTimeException` for anything it does not recognise. The resulting `ZoneId` then converts through `TimeZone.getTimeZone(ZoneId)`. I catch the `DateTimeException` and throw an `IllegalArgumentException` naming the zone. That matches what an invalid pattern already does here, since `SimpleDateFormat`'s constructor throws `IllegalArgumentException`, so callers face one exception type for bad input of either kind. `ZoneId.of` also accepts offsets such as "+02:00" and "Z", which is convenient for callers who only know an offset.

On edge cases: the zone ID is trimmed before resolution, so " UTC " works. The pattern keeps its existing behaviour and is still used untrimmed; I leave that alone. The formatter is built before the zone is applied. If both the pattern and the zone are bad, the pattern error therefore surfaces first, just as it would today for a bad pattern alone. Each call still creates its own formatter, so setting a zone on it affects nothing else and the existing comment about no shared state stays true.

Some examples, taking a moment of 12:00:00 UTC on a JVM whose default zone is UTC. Today `getCurrentTime(null)` gives "12:00:00", and with the new code it still does, through `getCurrentTime(null, null)`. `getCurrentTime(null, "Asia/Tokyo")` gives "21:00:00", because that zone is nine hours ahead. `getCurrentDate("HH:mm", "+02:00")` gives "14:00". `getCurrentTime(null, "Mars/Olympus")` throws `IllegalArgumentException` with the message "Unknown time zone: Mars/Olympus", where `TimeZone.getTimeZone` would have silently returned "12:00:00".

Beyond the two methods and the helper, the only other change is three imports: `java.time.DateTimeException`, `java.time.ZoneId` and `java.util.TimeZone`. This relies on the project building on Java 8 or later, which is probably already the case but is worth checking. The comments about the null/blank pattern rule stay accurate because that logic is untouched.

Tests should pin down several behaviours. A null or blank zone must give the same shape of output as the one-argument call. A fixed-offset zone such as "+00:00" compared with "UTC" should produce the same string when taken within the same second. Output for a zone like "Asia/Tokyo" should differ from UTC by nine hours, modulo day wrap. An unknown zone must raise `IllegalArgumentException`. The existing assertions for the one-argument methods must keep passing unchanged.

@@ -2,6 +2,9 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.TimeZone;
 
 /**
     * This class contains a collection of date-related utility methods.
@@ -22,6 +25,19 @@
        * @return		current date
        */
     public String getCurrentDate(String dateFormat) {
+      return getCurrentDate(dateFormat, null);
+    }
+
+    /**
+       * Obtain current date in a given time zone.<br/>
+       * Like {@link #getCurrentDate(String)}, but the date and time are those of the
+       * given time zone, or of the system default time zone if none is given.
+       * 
+       * @param dateFormat	date format to use, may be null or empty
+       * @param timeZoneId	time zone ID such as "Europe/Paris" or "+02:00", may be null or empty
+       * @return		current date
+       */
+    public String getCurrentDate(String dateFormat, String timeZoneId) {
       String defaultDateFormat = "yyyy-MM-dd HH:mm:ss";
 	  String dateFormatToUse = null;
 	  // A null, empty or whitespace-only format selects the default; any other format is used as
@@ -36,7 +52,8 @@
       java.util.Date date = new java.util.Date();
       // A new formatter is built on each call, so no formatter state is shared between calls; an
       // invalid pattern throws IllegalArgumentException here.
-      Format formatter = new SimpleDateFormat(dateFormatToUse);
+      SimpleDateFormat formatter = new SimpleDateFormat(dateFormatToUse);
+      applyTimeZone(formatter, timeZoneId);
       return formatter.format(date);
     }
 	
@@ -50,6 +67,19 @@
        * @return		current time
        */
     public String getCurrentTime(String timeFormat) {
+      return getCurrentTime(timeFormat, null);
+    }
+
+    /**
+       * Obtain current time in a given time zone.<br/>
+       * Like {@link #getCurrentTime(String)}, but the time is that of the given
+       * time zone, or of the system default time zone if none is given.
+       * 
+       * @param timeFormat	time format to use, may be null or empty
+       * @param timeZoneId	time zone ID such as "Europe/Paris" or "+02:00", may be null or empty
+       * @return		current time
+       */
+    public String getCurrentTime(String timeFormat, String timeZoneId) {
       String defaultTimeFormat = "HH:mm:ss";
 	  String timeFormatToUse = null;
 	  // Same rule as getCurrentDate: null or blank selects "HH:mm:ss", giving for example
@@ -62,8 +92,29 @@
 		  timeFormatToUse = timeFormat;
 	  }
       java.util.Date date = new java.util.Date();
-      Format formatter = new SimpleDateFormat(timeFormatToUse);
+      SimpleDateFormat formatter = new SimpleDateFormat(timeFormatToUse);
+      applyTimeZone(formatter, timeZoneId);
       return formatter.format(date);
+    }
+
+    /**
+       * Set the time zone of a formatter. A null, empty or whitespace-only ID keeps
+       * the system default time zone; any other ID is trimmed and must be known.
+       * 
+       * @param formatter	formatter to adjust
+       * @param timeZoneId	time zone ID, may be null or empty
+       * @throws IllegalArgumentException	if the time zone ID is not known
+       */
+    private void applyTimeZone(SimpleDateFormat formatter, String timeZoneId) {
+	  if ((timeZoneId == null) || (timeZoneId.trim().equals(""))) {
+		  // keep default time zone
+		  return;
+	  }
+	  try {
+		  formatter.setTimeZone(TimeZone.getTimeZone(ZoneId.of(timeZoneId.trim())));
+	  } catch (DateTimeException e) {
+		  throw new IllegalArgumentException("Unknown time zone: " + timeZoneId, e);
+	  }
     }
 	
 }
